When sending a fill-the-gaps answer fails, the question is replaced by an error placeholder, and its retry reloads the element. The user then sees whatever the reload returns, so gaps filled in just before the failed send can be lost and have to be typed again. After a retry, the question should show the answers that could not be sent, even if a reload fails along the way, unless the reloaded question can no longer be edited. While an element is reloading, or after that reload fails, no answers should be saved or sent.

The failure branch of onSendAnswer assigns the result of mapError to uiModel, and that assignment is where the typed answers disappear. Until then the content model is the presenter's own record of what the user entered. Once an Error replaces it, nothing in the presenter refers to those answers any more. The comment in that branch admits this, because it says the typed answers are only recoverable through a retry reload.

The reload does not really recover them, though. The retry lambda calls start with courseElementId and startRequest, and neither of them carries an answer. The new content is simply uiModelMapper.map(response), so the gaps show what the interactor returns. That is probably the last saved answer, and nothing in onSendAnswer saves before it sends.

Suppose the stored answers are "paris" and an empty second gap. The user fills the second gap with "london" and sends both, and the send fails. Under the present lines, retry loads the element and shows "paris" with the second gap empty again. Under the new lines, the reload still runs, but the answers on the loaded content are replaced by those from the failed send, so the user sees "paris" and "london" and only has to press send again.

There is a second fault on the same path. The comment on canEditAnswer promises that answers given before loading or after a failed load are never saved or sent, but start never clears the flag. A failed send leaves it true, because only a successful load or a successful send changes it on this path. During the retry's Loading state, and after a reload that fails, a save or a second send would therefore still pass the check. I want that closed together with the first fault, since a save made from a loading screen could overwrite the very answers I am trying to keep. Clearing the flag at the top of start makes the promise true for every start.

The most obvious alternative is to let retry send the same answers again without reloading. I decide against it because a send may fail for a reason that repetition cannot cure, for instance because the question has already been answered elsewhere. A reload brings back the current state, including whether the answer can still be edited, and the existing retry already relies on that. Keeping the reload and restoring the answers afterwards is the smaller change in behaviour. It also leaves the decision to send again with the user.

I also consider a property that holds the unsent answers. It would need clearing after a successful send, after a restore and at each public start, and a missed case would put old answers into the wrong question. Passing the content as a parameter avoids this. start gets an optional unsentContent that defaults to null, so startWithoutAttempt and any other ordinary start begin without leftovers. Only the retry lambda supplies a value, and the value lives only as long as an error model that holds the lambda or a reload that the lambda starts.

The reload itself can fail, and that is the likeliest sequence when the connection is down. For this reason the failure branch in start hands unsentContent on to mapError, so the next error placeholder carries the same content. The user can press retry several times and still get "paris" and "london" back on the first load that succeeds. An initial load that fails passes null, and its retry behaves as an ordinary reload.

Which answers to keep needs some care. The content stays on the screen while the send is running, so the user may go on typing and a later save may update the model. If I always restored the list given to onSendAnswer, I could replace newer answers with older ones. I therefore read uiModel when the failure arrives and prefer its content. I also take the content before launching, as a fallback, because with two overlapping sends the first failure has already turned uiModel into an Error by the time the second one arrives.

The restore has to respect the reloaded state. If response.canEditAnswer is false, the answers returned by the load are the ones that count, and showing unsent text in a locked question would mislead the user. restoreUnsentAnswers therefore returns the loaded model untouched when the flag is false, when there is no unsent content, or when the mapped model is not Content. Otherwise it copies only the answers and keeps every other part of the freshly loaded model. The flag is assigned earlier in the same success branch, so the helper reads the value of this load.

The rest of the retry stays as it is. The error string and level still come from the response, Loading is still shown first, and the analytics call still fires on a reload that carries an attempt. The constructor does not change, so the Dagger component that builds this presenter is unaffected, and the new parameters sit on private functions only.

The comments need attention too. The one in the send failure branch would become false, and the one on canEditAnswer should say that each start clears the flag. The file header should mention both the clearing and what a failed send leads to, since it summarises exactly these rules.

A test should make the send fail, invoke the retry callback passed to errorMapper.mapPlaceholder, let the load succeed as editable with other answers, and check that the last model given to the view holds the sent ones. Variants should cover a reload that fails once before succeeding, a reload that comes back locked and keeps its own answers, and a save during the send whose newer answers win. One more should call onSaveAnswer and onSendAnswer while the reload is suspended and verify that neither interactor runs again.

@@ -2,8 +2,9 @@
  * Loads a fill-the-gaps question, shows it and handles the user's answers to it. Each start builds
  * a load request, stores it and runs it on the UI scope, then turns the response into content or
  * an error model. Every model change goes through the uiModel setter, which also pushes it to the
- * view. canEditAnswer, set from a successful load, decides whether save and send reach the
- * interactors. A successful send locks editing and notifies the navigator.
+ * view. canEditAnswer, cleared by each start and set from a successful load, decides whether save
+ * and send reach the interactors. A successful send locks editing and notifies the navigator. A
+ * failed send shows an error whose retry reloads the element and puts the unsent answers back.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.presenter
 
@@ -55,8 +56,8 @@
     private lateinit var startRequest: GetCourseElementInteractor.Request
     private lateinit var courseElementId: String
     /**
-     * Stays false until a load succeeds, so answers given before loading or after a failed load
-     * are never saved or sent.
+     * Cleared by every start and false until its load succeeds, so answers given while the element
+     * loads or reloads, or after a failed load, are never saved or sent.
      */
     private var canEditAnswer = false
 
@@ -81,11 +82,18 @@
         start(elementId, startRequest)
     }
 
+    /**
+     * unsentContent is the content whose answers could not be sent. Only a retry passes it, so a
+     * start requested by the view always shows the answers that come with the loaded element.
+     */
     private fun start(
         courseElementId: String,
-        request: GetCourseElementInteractor.Request
+        request: GetCourseElementInteractor.Request,
+        unsentContent: UiModel.Content? = null
     ) {
         this.courseElementId = courseElementId
+        // A retry after a failed send gets here with the flag still set by the previous load.
+        canEditAnswer = false
         // Loading is shown before the coroutine starts, so a retry also resets the screen while it
         // reloads.
         uiModel = UiModel.Loading
@@ -100,11 +108,15 @@
                     response.attempt?.let { attempt ->
                         analytics.onPlayActivity(attempt, response.courseElement)
                     }
-                    uiModelMapper.map(response)
+                    restoreUnsentAnswers(
+                        loaded = uiModelMapper.map(response),
+                        unsentContent = unsentContent
+                    )
                 }
                 is GetCourseElementInteractor.Response.Failure -> mapError(
                     errorStringRes = response.error.toStringRes(),
-                    errorLevel = response.error.errorLevel
+                    errorLevel = response.error.errorLevel,
+                    unsentContent = unsentContent
                 )
             }
             this@FillTheGapsQuestionPresenter.uiModel = uiModel
@@ -113,17 +125,39 @@
 
     /**
      * The retry lambda calls start with the stored id and request, so a failed load or failed send
-     * both end up reloading the element.
-     */
-    private fun mapError(@StringRes errorStringRes: Int, errorLevel: ErrorLevel): UiModel.Error {
+     * both end up reloading the element. It hands unsentContent on as well, so the answers of a
+     * failed send also survive a reload that fails in turn.
+     */
+    private fun mapError(
+        @StringRes errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        unsentContent: UiModel.Content?
+    ): UiModel.Error {
         return UiModel.Error(
             placeholderContent = errorMapper.mapPlaceholder(
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 navigator = navigator,
                 onClickRetry = {
-                    start(courseElementId, startRequest)
+                    start(courseElementId, startRequest, unsentContent)
                 }
+            )
+        )
+    }
+
+    /**
+     * Only the answers are taken from unsentContent, everything else comes from the load. When the
+     * reloaded question is locked, its own answers are the valid ones and stay.
+     */
+    private fun restoreUnsentAnswers(
+        loaded: UiModel,
+        unsentContent: UiModel.Content?
+    ): UiModel {
+        if (unsentContent == null || !canEditAnswer || loaded !is UiModel.Content) return loaded
+
+        return loaded.copy(
+            fillTheGaps = loaded.fillTheGaps.copy(
+                answers = unsentContent.fillTheGaps.answers
             )
         )
     }
@@ -143,15 +177,20 @@
         updateAnswerInUiModel(answers)
         if (!canEditAnswer) return
 
+        // Already holds the answers being sent. Taken before the launch because another failed send
+        // may have replaced the content by the time this one gets its response.
+        val sentContent = uiModel as? UiModel.Content
         launch {
             when (val response = sendAnswer.execute(buildAnswer(answers))) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    // A failed send replaces the whole content with an error model, and the typed
-                    // answers are only recoverable through a retry reload.
+                    // A failed send replaces the whole content with an error model, so the content
+                    // is handed to the retry. The current one is preferred, since a save during
+                    // the send may have given it newer answers.
                     uiModel = mapError(
                         errorStringRes = response.error.toStringRes(),
-                        errorLevel = response.error.errorLevel
+                        errorLevel = response.error.errorLevel,
+                        unsentContent = (uiModel as? UiModel.Content) ?: sentContent
                     )
                 }
             }
